The account settings screen only reacts when this account's learning flag turns off, which stops the progress animation. If learning starts somewhere else while the screen is open, for example from a scheduled auto update, the first row keeps its static icon. Row 0 also stays tappable, so a second learn request can be started. The screen should show the learning animation whenever the flag turns on.

Today onSharedPreferenceChanged maps accountId to its learning key ("learning_sms", "learning_phone", "learning_twitter", "learning_facebook", or "Gmail" otherwise) and compares it with the changed key, ignoring case. When the new value is false it sends message 5 to the handler to stop the animation. When the new value is true it does nothing, and the comment above says so. The animation is therefore only shown when the rows are built while learning is already running, or when the user taps row 0. Learning that begins while the screen is open is invisible. onClick also only ignores row 0 taps while progressAnimation is running, so nothing prevents a duplicate learn request in that case.

I want the true branch to show the same looping progressAnimation that buildAccountRows uses. Reusing that field is deliberate. It is the one animation onClick checks before starting the service, so showing it also blocks a second tap while learning runs. Building a third copy of the six-frame mAnim1 drawable would show the same picture but would leave row 0 tappable. I put the work in a small private helper next to the listener. It finds the status icon of child 0 in accountListLayout. It clears the background and image, so a static image set by a row-1 toggle does not cover the animation, then sets progressAnimation as the background and posts it. Before posting it removes any pending callback for the same Runnable, just as buildAccountRows does.

Edge cases matter here. If the icon's background is already a running AnimationDrawable, the helper leaves it alone. That covers the case where a tap has just started an mAnim1 and the service then flips the flag to true, and the case where progressAnimation is already looping. The listener is registered in onCreate before accountListLayout is assigned, and onCreate itself commits "update_all" when accountSettings.commit() returns false. That key never matches the learning flag, but the helper still returns early when the layout is null or has no children, so it never touches rows that do not exist yet. Preference listeners are probably delivered on the main thread, so touching the views directly should be safe. The stop path via handler message 5 stays exactly as it is. The onClick comment about which animation is checked needs to mention the new source.

Two examples. Suppose accountId maps to "learning_twitter", the account is enabled, and the flag becomes true while the screen is open. Today the icon stays progress1 and a tap on row 0 starts another learn service. With the change the icon starts looping progressAnimation and row 0 taps are ignored until it stops. When the flag later becomes false, message 5 is sent as before. A change to "update_all" matches no learning key and does nothing in either version.

A test should pin down three things. Flipping this account's key to true while the activity is resumed shows a running AnimationDrawable on row 0 and makes a row 0 click start no service. Flipping another account's key changes nothing. Flipping to true while an animation already runs keeps the same drawable instance.

@@ -307,14 +307,38 @@
 		} else{
 			flag = "Gmail";
 		}
-		// Only this account's key matters, compared ignoring case. Only a change to false acts; a
-		// change to true does not start any animation here.
+		// Only this account's key matters, compared ignoring case. A change to false stops the
+		// animation; a change to true shows it, so learning started elsewhere is visible here.
 		if(flag.equalsIgnoreCase(key)){
 			boolean enabled = sharedPreferences.getBoolean(key, false);
 			if(enabled == false){
 				handler.sendEmptyMessage(5);//stopping animation
-			}
-		}
+			} else {
+				showLearningAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the looping progressAnimation on the first row's status icon, the same animation
+	 * buildAccountRows uses while learning is in progress. Does nothing before the rows exist
+	 * or while an animation is already running on that icon.
+	 */
+	private void showLearningAnimation() {
+		if (accountListLayout == null || accountListLayout.getChildCount() == 0) {
+			return;
+		}
+		RelativeLayout accountView = (RelativeLayout) accountListLayout.getChildAt(0);
+		ImageView iView = (ImageView)accountView.findViewById(R.id.account_setting_account_status_icon);
+		if ((iView.getBackground() instanceof AnimationDrawable)
+				&& ((AnimationDrawable) iView.getBackground()).isRunning()) {
+			return;
+		}
+		iView.removeCallbacks(progressAnimation);
+		iView.setBackgroundDrawable(null);
+		iView.setImageDrawable(null);
+		iView.setBackgroundDrawable(progressAnimation);
+		iView.post(progressAnimation);
 	}
 
 	public void onClick(View view)
@@ -322,8 +346,8 @@
 		// The id is the row index that buildAccountRows assigned.
 		int position = view.getId();
 		if (position == 0){
-			// Only the animation started while building rows is checked here; the mAnim1 instances
-			// created below are not.
+			// Only progressAnimation, started while building rows or when the learning flag turns
+			// true, is checked here; the mAnim1 instances created below are not.
 			if(!progressAnimation.isRunning()){
 				// Facebook, Twitter and Gmail learning needs a network connection, with a toast
 				// shown when there is none; other accounts start learning without that check.
